When a view handed to SpinKitImageBinding.bind lacks several of the six required children, the exception names only the first missing ID in layout order. Every lookup after the first failure is skipped. So someone fixing a broken or mismatched layout has to fix one ID, rerun, and hit the next one. That is slow, and it is confusing when the view was really meant for a different layout. The failure should name every missing required ID at once. When exactly one view is missing, the message should stay worded as it is today, and a successful bind should behave as before.

Today bind is a ladder of nested null checks. Before each lookup it stores the ID it is about to look up in the local `id`. It calls `ViewBindings.findChildViewById` and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of all the nested ifs to the bottom. There, `root.getResources().getResourceName(id)` turns the failing ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments say this directly: a null lookup skips the remaining ones.

That is the gap. The ladder can only ever know about one failure, because it never looks past it. The class's own header says a view holding these six IDs can be bound by this class or by SpinKitColorBinding. That makes it plausible that a view gets handed to the wrong binding, or that a layout edit drops more than one ID. In both cases the real picture is "several of these are gone", but the message reports only the first.

Take an example. A root has no `action_button` and no `title`, but the other four are present. The current code fails at the very first lookup. It throws with the resource name of `action_button` and never learns that `title` is missing too. With the new code, all six lookups run. Both misses are collected in layout order, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space. In a second example only `title` is missing. Both the old and the new code throw "Missing required view with ID: " plus the title's resource name, worded exactly as before.

That second case is why I keep the singular wording for a single missing view. Anything that matches on the existing text keeps working in the common case. Only the new multi-ID case gets the plural form. The exception type stays `NullPointerException`, so anything catching it is unaffected.

For the structure, I flatten bind. It looks up all six children as plain `View` values first; the generic result of `findChildViewById` infers `View` without trouble. It then records the resource name of each one that came back null. If the list is non-empty, it throws. Otherwise it casts each view to its concrete type in the constructor call.

I could keep the nested ladder and add a second pass in the failure branch that re-runs the lookups and collects the misses. But that duplicates every lookup and leaves a shape that exists only to stop early. The flat version states the intent directly. The `id` local goes away because nothing needs to remember "the current lookup" anymore.

Two small private helpers keep bind readable. One appends a resource name to the list when a view is null. The other builds the message, with the singular special case and a `StringBuilder` for the joined form. I use a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on which Java library level the platform offers. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. I put the helpers at the end of the class so bind and the inflate overloads stay together.

Looking the children up as `View` and casting later shifts when a type mismatch surfaces. In the current code each assignment is a cast, as the comment on the `colorText` lookup notes. So a view with the right ID but the wrong type throws `ClassCastException` at its own rung of the ladder, which may come before a later missing view is even checked. In the new code every missing view is reported first, and the casts happen only once all six are present. Suppose `color_text` has the wrong type and `title` is absent. The old code throws `ClassCastException`; the new one throws `NullPointerException` naming the title. I think that order is the more useful one: an absent view is the bigger structural problem, and the message now covers all of them. When all six are present, a wrong type still ends in `ClassCastException`, and I move the comment about that next to the casts.

The root cast to `LinearLayout` still happens only on the success path, as the first argument of the constructor call. A non-LinearLayout root that is missing children therefore still gets the missing-ID message rather than a cast failure. When everything is present and correctly typed, the result is the same binding built from the same views. `getResourceName` is now called only for IDs that are actually missing, once per miss. Before, it was called once per failure.

Some comments need mending. The header claims the two binding classes "differ only in which layout their inflate overloads load". That stops being true, since this class now reports all missing IDs and its sibling, as far as I know, still stops at the first. The header has to say so while keeping the point that the IDs and their order match. The comments about `id` holding the current lookup, and about a null lookup skipping the rest, describe the old ladder, so they are replaced with a comment saying every lookup runs before anything is reported. The note that reaching the constructor means all six are non-null stays, because it still explains the `@NonNull` fields.

The public surface does not change. The constructor, `bind`, both `inflate` overloads, `getRoot` and all the fields keep their names and signatures. The inflate overloads still end in `bind(root)`, so inflating a proper layout behaves as before. Inflating a broken one now gets the fuller message.

A test should pin down four things. First, a root containing all six correctly typed views binds and exposes them through the fields. Second, a root missing only one view throws `NullPointerException` with the unchanged singular message naming that ID. Third, a root missing two or more throws with the plural prefix and all missing names, in layout order and comma-separated. Fourth, a root with every ID present but one of the wrong type still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the spin_kit_image layout: a LinearLayout root with an action Button, left
  * and right ImageViews, a ThemeSpinKit, a ThemeColorTextView and a TextView title. Its bind uses
- * the same six IDs in the same order as SpinKitColorBinding, so the two classes differ only in
- * which layout their inflate overloads load, and a view holding these IDs can be bound by either.
+ * the same six IDs in the same order as SpinKitColorBinding, so a view holding these IDs can be
+ * bound by either. Beyond which layout their inflate overloads load, this class differs in that a
+ * failed bind names every missing required ID, not only the first one in layout order.
  */
 package app.databinding2;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,42 +62,28 @@
 
     @NonNull
     public static SpinKitImageBinding bind(@NonNull View root) {
-        // Holds the current lookup's ID; if all but the title are found, the thrown message names
-        // the title ID.
-        int id;
-        id = ResourceIds.Id.action_button;
-        Button button = ViewBindings.findChildViewById(root, id);
-        if (button != null) {
-            id = ResourceIds.Id.image_left;
-            ImageView imageLeft = ViewBindings.findChildViewById(root, id);
-            if (imageLeft != null) {
-                id = ResourceIds.Id.image_right;
-                ImageView imageRight = ViewBindings.findChildViewById(root, id);
-                if (imageRight != null) {
-                    id = ResourceIds.Id.spin_kit;
-                    ThemeSpinKit spinKit = ViewBindings.findChildViewById(root, id);
-                    if (spinKit != null) {
-                        id = ResourceIds.Id.color_text;
-                        // The lookup's generic result is cast on assignment, so a view with this
-                        // ID of another type throws ClassCastException instead of yielding null.
-                        ThemeColorTextView colorText = ViewBindings.findChildViewById(root, id);
-                        if (colorText != null) {
-                            id = ResourceIds.Id.title;
-                            TextView title = ViewBindings.findChildViewById(root, id);
-                            if (title != null) {
-                                // Only reached with all six views non-null, which is what makes
-                                // every @NonNull field hold.
-                                return new SpinKitImageBinding((LinearLayout) root, button, imageLeft, imageRight, spinKit, colorText, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the IDs that are missing, in layout order, rather than only the first.
+        View button = ViewBindings.findChildViewById(root, ResourceIds.Id.action_button);
+        View imageLeft = ViewBindings.findChildViewById(root, ResourceIds.Id.image_left);
+        View imageRight = ViewBindings.findChildViewById(root, ResourceIds.Id.image_right);
+        View spinKit = ViewBindings.findChildViewById(root, ResourceIds.Id.spin_kit);
+        View colorText = ViewBindings.findChildViewById(root, ResourceIds.Id.color_text);
+        View title = ViewBindings.findChildViewById(root, ResourceIds.Id.title);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(root, button, ResourceIds.Id.action_button, missing);
+        addIfMissing(root, imageLeft, ResourceIds.Id.image_left, missing);
+        addIfMissing(root, imageRight, ResourceIds.Id.image_right, missing);
+        addIfMissing(root, spinKit, ResourceIds.Id.spin_kit, missing);
+        addIfMissing(root, colorText, ResourceIds.Id.color_text, missing);
+        addIfMissing(root, title, ResourceIds.Id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Any null lookup skips the remaining ones and lands here with id still set to the one
-        // that failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached with all six views non-null, which is what makes every @NonNull field
+        // hold. The casts come after the missing check, so a view with one of these IDs of
+        // another type throws ClassCastException only once no required view is missing.
+        return new SpinKitImageBinding((LinearLayout) root, (Button) button, (ImageView) imageLeft, (ImageView) imageRight, (ThemeSpinKit) spinKit, (ThemeColorTextView) colorText, (TextView) title);
     }
 
     @NonNull
@@ -116,4 +106,26 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the long-standing wording, so that message reads the same.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
